Tapping a thumbnail in the gallery strip rebinds every cell, so each tap resolves and loads all bound thumbnails again just to move a border. Moving the highlight should touch only the cell that loses it and the one that gains it, and should leave the pictures alone.

setSelectedPosition should move the highlight the same way by itself, without a notify call afterwards; callers that still notify must keep working. Every tap, including one on the highlighted cell, must still report the raw entry, with getCurrentPosition already updated. A tap will no longer refresh the other thumbnails.

The click listener ends in notifyDataSetChanged, and the class comment says what a bind costs: each one resolves the entry through LuigiClient and loads it into the cell. So a tap, which changes nothing but which cell has the selected border, sends every bound cell back through resolving and loading. The work grows with the number of cells on screen, although at most two of them look different afterwards.

The cause is that the adapter has only one kind of bind. It can't say "this cell's border changed", only "everything may have changed". RecyclerView already has a way to express the narrower message: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives the payloads collected for that cell. I want a private marker object as the payload for a selection change, and a bind that redraws just the border when that marker is all it gets.

Take five entries, all on screen, with index 0 selected, and a tap on index 3. Today selectedPosition becomes 3, the tapped cell gets the selected border at once, setMainImage gets entry 3, and then all five cells are rebound, which means five resolves and loads. With the new lines selectedPosition becomes 3, cells 0 and 3 are marked with the selection payload, and setMainImage gets entry 3. On the next layout cell 0 compares 3 with 0 and draws the plain border, and cell 3 draws the selected one. Cells 1, 2 and 4 are not bound at all, and nothing is loaded.

setSelectedPosition has to come along, and not only for convenience. Today it stores the index and leaves the redraw to the caller. With index 2 highlighted, setSelectedPosition(3) makes getCurrentPosition return 3 while the border still sits on cell 2. The full rebind on the next tap hides that mismatch. If only the tap became narrow, a following tap on 4 would redraw cells 3 and 4 and leave cell 2 wrongly highlighted. So the stored index and the drawn border must never drift apart, and the simplest way to get there is to have the setter redraw the previous and the new cell itself, and have the listener go through that setter.

I considered the cheaper-looking alternative of keeping the setter silent and sending the payload to the whole range on each tap. It would avoid the loads and also clean up a stale border, but it would keep the awkward rule that a programmatic move needs a second call, and it would still visit cells that don't change. Setting the two backgrounds directly on the views is worse, since the adapter would need to hold on to the view holder of the previous cell, which may have been recycled for another entry by then.

Existing callers stay valid. DataEntryComponent steps the selection by calling setSelectedPosition with the current index minus or plus one, and it probably calls a notify method right after, as the old comment told it to. That remains harmless: a full notify simply overrides the two narrow ones, and the result is the same highlight. Dropping that extra call there is a sensible follow-up, but nothing depends on it. The signature and the constructor stay as they are, so the places that build the adapter with 0 as the selection are unaffected.

The payload bind has to be strict about when it takes the short path. An empty payload list means a fresh bind or a full change, so it must go to the two-argument bind, or new cells would appear without a picture. A payload that isn't my marker may come from a caller's own notify call, and today that ends in a full bind, so it should keep doing so. I therefore check that the list is non-empty and holds nothing but the marker. RecyclerView may also drop payloads for cells that aren't attached; such a cell gets a full bind when it is next shown, and that draws the right border too.

The selection can lie outside the list, because the setter stores any index and the comparison with position then just matches no cell. Notifying RecyclerView about index -1, or about one at or past urls.size(), would be asking it to update an item that doesn't exist. So each of the two notifications is guarded by a range check. Moving from -1 to 2 redraws only cell 2, and moving from 2 to -1 only takes the border off cell 2.

Tapping the cell that is already highlighted needs care as well. The setter returns early when the index is unchanged, since there is no border to move, but the listener must still call setMainImage, because it does so today for every tap. Keeping the early return inside the setter and the callback in the listener gives exactly that. The order also holds: the index is stored before the callback runs, so getCurrentPosition returns the tapped index inside it.

There is one side effect I give up knowingly. Because a tap reloads everything today, it also gives a thumbnail whose load failed another try, and picks up entries changed in urls without a notify. After this a failed thumbnail is retried only when its cell is next fully bound, and whoever changes the list has to say so. I think that is right, as a tap on one picture is an odd trigger for refreshing the others, but it is visible behaviour, so the task should state it.

The border choice now happens on two paths, so I put it in one small method on the view holder that takes whether the cell is selected. Both binds call it with the same comparison, which keeps them from diverging. The short path leaves the click listener in place from the full bind; it captured the same position, so it stays correct while the item keeps its place. The class comment and the setter's comment both describe the old behaviour and need rewording.

A test should register an adapter data observer and check that moving from 0 to 3 reports changes for exactly items 0 and 3, each with a payload, and no full data change. It should also pin that setting the same index reports nothing, that -1 to 2 reports only item 2, and that tapping the selected cell still calls setMainImage once with the raw entry. A bind with an empty payload list and one with a foreign payload should both reach the full bind, while the marker alone must leave the image untouched.

@@ -2,8 +2,9 @@
  * Shows a strip of gallery thumbnails, one cell per entry in urls, with the caller choosing the
  * initially highlighted index. Each bind resolves the entry through LuigiClient, loads it into the
  * cell and draws the selected or plain border by comparing with selectedPosition. A tap records
- * the new selection, passes that entry's raw string and the context to
- * GalleryAdapterInterface.setMainImage, and rebinds all cells so the highlight moves.
+ * the new selection, redraws the borders of the two cells involved without reloading their
+ * thumbnails, and passes that entry's raw string and the context to
+ * GalleryAdapterInterface.setMainImage.
  */
 package com.daldarix.playerapp.tesseract.adapters;
 
@@ -20,12 +21,17 @@
 import com.daldarix.playerapp.utils.luigi.LuigiClient;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter class of Recycler View.
  */
 
 public class GalleryStripAdapter extends RecyclerView.Adapter<GalleryStripAdapter.GalleryStripViewHolder> {
+
+    // Change payload for a cell whose thumbnail is already in place and only needs its border
+    // redrawn.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private ArrayList<String> urls;
     private Context context;
@@ -63,21 +69,28 @@
         } catch (Throwable ignored) {
 
         }
-        if (selectedPosition == position) {
-            holder.ivStripCell.setBackgroundResource(R.drawable.border_rv_zoom_cell_selected);
-        } else {
-            holder.ivStripCell.setBackgroundResource(R.drawable.border_rv_zoom_cell);
-        }
-        // selectedPosition is updated before the callback runs, so getCurrentPosition already
-        // returns the tapped index inside setMainImage. The full rebind then removes the previous
-        // cell's border.
+        holder.bindSelection(selectedPosition == position);
+        // The selection moves before the callback runs, so getCurrentPosition already returns the
+        // tapped index inside setMainImage.
         holder.ivStripCell.setOnClickListener(view -> {
-            selectedPosition = position;
-            holder.ivStripCell.setBackgroundResource(R.drawable.border_rv_zoom_cell_selected);
+            setSelectedPosition(position);
             // Passes the unresolved entry from urls, not the URL built for loading the thumbnail.
             galleryAdapterInterface.setMainImage(urls.get(position), context);
-            notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Redraws only the border when every pending change is a selection change. Anything else,
+     * including a bind without payloads, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(GalleryStripViewHolder holder, int position, List<Object> payloads) {
+
+        if (isSelectionChangeOnly(payloads)) {
+            holder.bindSelection(selectedPosition == position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -85,15 +98,38 @@
         return urls.size();
     }
 
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // The selection may lie outside the list, in which case there is no cell to redraw.
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     public int getCurrentPosition(){
         return selectedPosition;
     }
 
     /**
-     * Stores the index without rebinding; call a notify method afterwards to redraw the borders.
+     * Moves the highlight to the given index and redraws the borders of the two cells involved; no
+     * notify call is needed afterwards. Thumbnails are not reloaded and setMainImage is not called.
      */
     public void setSelectedPosition(int selectedPosition){
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
     }
 
     class GalleryStripViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +140,15 @@
             super(view);
             ivStripCell = (ImageView) view.findViewById(R.id.ivStripCell);
         }
+
+        /**
+         * Draws the selected or plain border and leaves the loaded thumbnail alone.
+         */
+        void bindSelection(boolean selected) {
+            ivStripCell.setBackgroundResource(selected
+                    ? R.drawable.border_rv_zoom_cell_selected
+                    : R.drawable.border_rv_zoom_cell);
+        }
     }
 
     /**
